Stripping the formatting from a DOCX template only treats the first fragment in its list. A template with several fragments keeps the old styles in all the others, and nothing in the log says so. Every fragment of the template should end up as plain text. If one fragment cannot be processed, the others should still be cleaned, and the log should name the failed fragment and say how many were done. A template without any fragments should be noted in the log too. The temporary files should no longer be left behind after a run.

ClearDocxStyleVorlage asks GetFragmentParam for a single fragment, and that method returns ListHelper.GetFirstElement of whatever ReadFragmentList delivers. The rest of the list is read and then ignored. The one fragment is downloaded, passed through ClearDocxStyleFile and uploaded again, and the method ends normally. The method returns void and, once the subtype check has passed, logs only exceptions, so someone with a template of several fragments gets a half-cleaned template with no hint that anything was skipped.

Take a template whose list holds the fragments "body", "header" and "footer". Under the present lines, "body" is downloaded, rewritten and uploaded, while "header" and "footer" keep their formatting. Under the new lines all three go through the same steps in list order, each under its own name. With a list of just "body" the download, rewrite and upload are the same as now, so the single-fragment case, probably the common one, gets the same result in the template.

The main decision is what happens when one fragment fails. I could prepare all files first and upload only when every one has been cleaned, which would avoid a mixture of cleaned and uncleaned fragments. But that would make the first fragment depend on the later ones: if a second fragment cannot be parsed, a template whose first fragment is cleaned today would stop being cleaned at all. So I give each fragment its own try block in ClearDocxStyleFragment, which returns true only after the upload has gone through. A partly cleaned template can simply be run again, since turning plain text into plain text once more should do no harm.

This does need better logging. LogHelper.Error(e) alone was enough while only one fragment could be meant, but with several it no longer tells which one broke. The catch block therefore logs the fragment name before the exception. After the loop, ClearDocxStyleVorlage writes one summary line if fewer fragments were cleaned than the list holds. If "header" fails in the example above, "body" and "footer" are still uploaded and the summary reads 2 von 3 with the template's text. A fully successful run stays as quiet as it is now.

An empty list needs a thought as well. Today GetFirstElement probably yields null there, and the use of fragment_param.get_fragmentname() then fails and ends up in the log as an exception. With a loop, an empty list would just pass through without a trace. I do not want to lose that signal, so the summary condition also covers the case where nothing was cleaned, and such a template is logged as 0 von 0. That is a plain line where there was probably a stack trace before, which seems the more useful of the two.

I iterate over a copy of the list and not over the list itself. The loop uploads into the same template object the list was read from, and I do not know from here whether an upload refreshes that list in place. If it did, iterating directly could break off with a ConcurrentModificationException after the first upload. An ArrayList copy costs next to nothing and removes the question. The outer try stays in place for failures in reading the list, so exceptions from there are still logged and not passed on.

The temp files are the other thing that gets worse with more fragments. ExportTempFragment creates a uniquely named file and nothing in the flow deletes it, so every run leaves one behind, and now it would be one per fragment. I delete it in a finally block. For that to work when the download itself throws, the caller must already hold the File, so I split the creation of the name into CreateTempFragmentFile and let ExportTempFragment take the file as a parameter. Deleting right after the upload assumes that UploadFile has finished with the file when it returns. That is probably so, but it still has to be checked.

The index 0 in DownloadFile and UploadFile stays as it is for every fragment. It could be read as a position in the fragment list, but both calls also pass the fragment name, so I take the name to be what selects the fragment and the 0 to mean something else. That assumption deserves a check against a real template with two fragments, because the whole change rests on it. GetFragmentParam has no remaining use and goes, together with the ListHelper import, and the header comment is adjusted to speak of each fragment.

A test should use a fake IObjectInfo that records downloads and uploads. With three fragments it should see three uploads under the three names, in order. With the second download throwing, it should see uploads for the first and third, no exception reaching the caller, and no temp file left over. An empty list should give no upload and no exception.

@@ -1,19 +1,20 @@
 /*
- * Strips the formatting from a DOCX template by rebuilding its fragment from plain text. For a
- * template whose subtype is 115, the first fragment is downloaded to a unique temp file. Its text
- * is then parsed out, the file is rewritten through OOXmlBuilder.SetPlainText, and it is uploaded
- * again under the same name. Any exception in these steps is logged, not passed on.
+ * Strips the formatting from a DOCX template by rebuilding its fragments from plain text. For a
+ * template whose subtype is 115, each fragment in turn is downloaded to a unique temp file. Its
+ * text is then parsed out, the file is rewritten through OOXmlBuilder.SetPlainText, and it is
+ * uploaded again under the same name. The temp file is deleted afterwards. Any exception in these
+ * steps is logged, not passed on, and does not keep the other fragments from being cleaned.
  */
 package de.zenlatro.jpa.builder;
 
 import de.zenlatro.config.local.LogHelper;
 import de.zenlatro.core.document.ZenlatroDOCXHelper;
 import de.zenlatro.core.helper.FileHelper;
-import de.zenlatro.core.helper.ListHelper;
 import de.zenlatro.core.helper.StringHelper;
 import de.zenlatro.jpa.param.VorlageFragmentParam;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import persistent.IObjectInfo;
@@ -24,12 +25,40 @@
         if(!CheckDocxVorlage(docx_vorlage))
             return;
         try {
-            VorlageFragmentParam fragment_param = GetFragmentParam(docx_vorlage);
-            File temp_fragment_file = ExportTempFragment(docx_vorlage, fragment_param);
+            // A copy, because the loop uploads into the template the list was read from.
+            List<VorlageFragmentParam> fragment_list = new ArrayList<VorlageFragmentParam>(ReadFragmentList(docx_vorlage));
+            int cleaned = 0;
+            for(VorlageFragmentParam fragment_param : fragment_list) {
+                if(ClearDocxStyleFragment(docx_vorlage, fragment_param))
+                    cleaned++;
+            }
+            // A template without fragments is reported as well, as 0 of 0.
+            if(cleaned == 0 || cleaned < fragment_list.size())
+                LogHelper.Log1(String.format("OOXmlStyleCleaner.ClearDocxStyle: %d von %d Fragmenten der Vorlage '%s' bereinigt", cleaned, fragment_list.size(), docx_vorlage.GetItemText(22700)));
+        } catch (Exception e) {
+            LogHelper.Error(e);
+        }
+    }
+
+    /**
+     * Cleans one fragment and returns whether it was uploaded again. A failure is logged here, so
+     * that the remaining fragments of the template are still cleaned.
+     */
+    private static boolean ClearDocxStyleFragment(IObjectInfo docx_vorlage, VorlageFragmentParam fragment_param) {
+        File temp_fragment_file = null;
+        try {
+            temp_fragment_file = CreateTempFragmentFile();
+            ExportTempFragment(docx_vorlage, temp_fragment_file, fragment_param);
             ClearDocxStyleFile(temp_fragment_file);
             ImportTempFragment(docx_vorlage, temp_fragment_file, fragment_param);
+            return true;
         } catch (Exception e) {
+            LogHelper.Log1(String.format("OOXmlStyleCleaner.ClearDocxStyle: Fragment '%s' nicht bereinigt", fragment_param.get_fragmentname()));
             LogHelper.Error(e);
+            return false;
+        } finally {
+            if(temp_fragment_file != null)
+                temp_fragment_file.delete();
         }
     }
 
@@ -51,16 +80,13 @@
         docx_vorlage.UploadFile(0, fragment_param.get_fragmentname(), temp_fragment_file);
     }
 
-    private static File ExportTempFragment(IObjectInfo docx_vorlage, VorlageFragmentParam fragment_param) throws Exception {
+    private static File CreateTempFragmentFile() throws Exception {
         // The name is unique, so concurrent runs do not write into the same temp file.
-        File temp_file = new File(FileHelper.GetUniqueTempFile("fragment.docx"));
-        docx_vorlage.DownloadFile(0, fragment_param.get_fragmentname(), temp_file);
-        return temp_file;
+        return new File(FileHelper.GetUniqueTempFile("fragment.docx"));
     }
 
-    private static VorlageFragmentParam GetFragmentParam(IObjectInfo docx_vorlage) {
-        // Only the first fragment in the template's list is cleaned.
-        return ListHelper.GetFirstElement(ReadFragmentList(docx_vorlage));
+    private static void ExportTempFragment(IObjectInfo docx_vorlage, File temp_fragment_file, VorlageFragmentParam fragment_param) throws Exception {
+        docx_vorlage.DownloadFile(0, fragment_param.get_fragmentname(), temp_fragment_file);
     }
 
     private static String GetPlainText(File temp_fragment_file) {
